The pager widget spells out the same model settings twice, once for the vertical layout and once for the horizontal one: page count, reversal, spacing and drag handling. A change to one copy can easily miss the other and make the orientations drift apart. Each setting should be worked out in a single spot that both orientations share, with rendering and behaviour staying exactly as they are.

The two branches on `pagerModel.isVertical` really differ in only two things: which pager composable they call and which page renderer they use. Everything else is written out twice. Each branch reads `pages.size`, reads `reverseLayout`, converts `itemSpacing` with `.dp`, and maps the model's `dragEnabled` onto `userScrollEnabled`. A comment above the branch has to promise that these apply the same way in both orientations, because nothing in the code ties the two copies together. If someone adjusts the spacing conversion in the vertical call only, it still compiles and the horizontal pager quietly keeps the old rule.

I work these values out once, before the branch, and let both calls take them by name. The modifier and the pager state are already handled like that, so the calls end up uniform. The other obvious route is a private composable that hides the orientation switch and takes the page content as a lambda. It would still contain one vertical and one horizontal call with the full argument list, so it moves the repetition and adds a signature to maintain. Plain locals remove the repeated decisions, even though each call still names its arguments.

The page count belongs next to `pages`, not down by the branch. The children are built in an unkeyed `remember`, so the count must come from that remembered list and not from `pageItems`. The present comment inside the lambda explains this by pointing at code further down. With the count named right after the list, the explanation can sit on the value it describes, and the comment inside the lambda only needs to cover how the children are built.

Take a vertical model with three page items, an `itemSpacing` of 8, `reverseLayout` false and `dragEnabled` false. Today `VerticalPager` gets a count of 3, no reversal, 8.dp and scrolling disabled; with shared values it gets the same four. With `isVertical` false, `HorizontalPager` receives the identical set, now from the same names. If the call stays in composition and a later model carries four items, `pages` still holds three, so the count is 3 before and after. An empty `pageItems` gives 0 either way. The model is still read on each composition, so a later change to spacing or dragging reaches the pager as it does now.

One asymmetry I leave alone on purpose: the vertical renderer is built with `info` while the horizontal one is built with `pages`. Those renderers probably expect different things, and checking that is separate from this cleanup. Since nothing should change for callers, the useful test composes the same model in both orientations and pins the page count, reversal, spacing and whether a swipe is accepted, plus a recomposition with a longer `pageItems` that must keep the first count.

@@ -40,10 +40,12 @@
     // pageInfo argument does not replace it.
     val info = remember { pageInfo ?: PageInfo(lifecycle, null) }
     val pages = remember {
-        // The page count is fixed here at first composition, and pages.size, not pageItems.size,
-        // is what both pagers receive below.
+        // One child per page item, built at first composition and kept from then on.
         pagerModel.pageItems.map { PageInfo(lifecycle, info) }.also { info.addSubPages(it) }
     }
+    // Counts the remembered pages, not pageItems, so it stays fixed even if a later model has
+    // more or fewer items.
+    val pageCount = pages.size
     val state = rememberPagerState()
     if (pagerModel.shareState && pagerModel.id != null) {
         // Runs on every recomposition and puts the same remembered state object each time.
@@ -56,27 +58,30 @@
         pages.getOrNull(state.currentPage)?.setSelected(true)
     }
     val modifier = pagerModel.dynamicModifier(info, scope)
-    // reverseLayout, itemSpacing in dp and dragEnabled from the model apply the same way in both
-    // orientations.
+    // Settings shared by both orientations; the branches below differ only in the pager they
+    // call and in how a page is rendered.
+    val reverseLayout = pagerModel.reverseLayout
+    val itemSpacing = pagerModel.itemSpacing.dp
+    val scrollEnabled = pagerModel.dragEnabled
     if (pagerModel.isVertical) {
         VerticalPager(
-            count = pages.size,
+            count = pageCount,
             modifier = modifier,
             state = state,
-            reverseLayout = pagerModel.reverseLayout,
-            itemSpacing = pagerModel.itemSpacing.dp,
-            userScrollEnabled = pagerModel.dragEnabled
+            reverseLayout = reverseLayout,
+            itemSpacing = itemSpacing,
+            userScrollEnabled = scrollEnabled
         ) { index ->
             DynamicPagerVerticalPage(pagerModel, info).renderVerticalPage(this, index)
         }
     } else {
         HorizontalPager(
-            count = pages.size,
+            count = pageCount,
             modifier = modifier,
             state = state,
-            reverseLayout = pagerModel.reverseLayout,
-            itemSpacing = pagerModel.itemSpacing.dp,
-            userScrollEnabled = pagerModel.dragEnabled
+            reverseLayout = reverseLayout,
+            itemSpacing = itemSpacing,
+            userScrollEnabled = scrollEnabled
         ) { index ->
             DynamicPagerHorizontalPage(pagerModel, pages).renderHorizontalPage(this, index)
         }
